When the sharing screen opens with a share that already has a destination, such as one passed in the arguments, the destination label stays blank and Save stays disabled. They only update after a back-stack change, so the user has to open the location picker again to save to a folder that is already chosen. The screen should show an existing destination and allow saving as soon as it opens.

Today the only code that fills the location label and enables Save is onBackStackChanged. It reads shareHost.getShare(). If the path is non-null it writes either "driveName/path" or driveName alone, and then calls saveButton.setEnabled(true). onCreateView disables Save outright. It then settles pendingShare, either from the arguments through readShareArguments or from the host, but never looks at that share's path. A share that arrives with a destination therefore shows nothing, and Save stays disabled until some fragment transaction fires the back-stack listener. Meanwhile onClick for tvSave already treats pendingShare.path != null as enough to start the service. The UI and the click handler disagree about when saving is possible.

The fix is to move the label-and-enable logic out of onBackStackChanged into one private helper that takes a SharingSnapshot. onBackStackChanged passes it shareHost.getShare(), exactly as now. onCreateView calls it with pendingShare once pendingShare is known. The call has to come after the readShareArguments/fallback block, because only then is pendingShare final. locationView and saveButton are assigned earlier in onCreateView, so both views exist at that point. I prefer this to copying the formatting into onCreateView: the "{0}/{1}" format and the empty-path rule stay in one place.

Edge cases: readShareArguments can leave pendingShare null when the arguments lack a parcelable share, so onCreateView guards the call with a null check. The helper keeps the existing behaviour for a null path: it returns early, leaves the label untouched and Save disabled. onBackStackChanged does not get the null guard. A null from the host behaves as before instead of being silently swallowed. The comment next to saveButton.setEnabled(false) says Save stays disabled until onBackStackChanged sees a path, which will no longer be true, so it needs rewording. The comment on the null-path rule moves into the helper with it.

Examples: a share with driveName "X" and path "docs" passed in the arguments currently opens with an empty label and a disabled Save. With the helper it opens showing "X/docs" with Save enabled. The same share with path "" opens showing "X" and Save enabled. A share with a null path opens exactly as today, blank and disabled. Back-stack changes still overwrite the label from the host's share as before.

A test should open the fragment with arguments carrying KEY_SHARING_TO_ONLINE_DRIVE true and a share whose path is "docs". It should assert the label text and that Save is enabled before any back-stack change. A second case with a null path should check that Save stays disabled. A third should check that a later back-stack change still updates the label from the host's share.

@@ -163,22 +163,29 @@
         ForegroundShareService.Companion.startSharing(KeepitApplication.getAppContext(), snapshot);
     }
 
-    @Override
-    public void onBackStackChanged() {
-        SharingSnapshot snapshot = shareHost.getShare();
+    /**
+     * Shows the destination of the given share and enables Save once the share has a path.
+     */
+    private void showDestination(SharingSnapshot snapshot) {
         // A null path means no destination has been chosen yet, so the label is left alone and
         // Save stays disabled.
-        if (snapshot.path != null) {
-            // An empty path shows driveName alone. Otherwise both are joined, e.g. driveName "X"
-            // and path "docs" show "X/docs".
-            if (!snapshot.path.equalsIgnoreCase("")) {
-                locationView.setText(MessageFormat.format("{0}/{1}", snapshot.driveName, snapshot.path));
-            } else {
-                locationView.setText(snapshot.driveName);
-            }
-            // Save is enabled only here, once a destination path exists.
-            saveButton.setEnabled(true);
-        }
+        if (snapshot.path == null) {
+            return;
+        }
+        // An empty path shows driveName alone. Otherwise both are joined, e.g. driveName "X"
+        // and path "docs" show "X/docs".
+        if (!snapshot.path.equalsIgnoreCase("")) {
+            locationView.setText(MessageFormat.format("{0}/{1}", snapshot.driveName, snapshot.path));
+        } else {
+            locationView.setText(snapshot.driveName);
+        }
+        // Save is enabled only here, once a destination path exists.
+        saveButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showDestination(shareHost.getShare());
     }
 
     @Override
@@ -215,7 +222,7 @@
         cancelButton.setOnClickListener(this);
         saveButton = contentView.findViewById(R.id.tvSave);
         saveButton.setOnClickListener(this);
-        // Disabled until onBackStackChanged sees a share with a path.
+        // Disabled until a share with a path is shown, on creation or after a back-stack change.
         saveButton.setEnabled(false);
 
         LinearLayout locationButton = contentView.findViewById(R.id.llLocation);
@@ -231,6 +238,11 @@
             // no share in the arguments: use the host's current share
             pendingShare = shareHost.getShare();
         }
+        // A share that already carries a destination, such as one passed in the arguments,
+        // shows it right away instead of waiting for a back-stack change.
+        if (pendingShare != null) {
+            showDestination(pendingShare);
+        }
 
         ListView filesView = contentView.findViewById(R.id.lvFiles);
         // Built after readShareArguments, so the adapter wraps whichever list selectedItems holds
